Quantity can only hold and print a single amount in a single time unit. Nothing converts a duration from one unit to another, adds or subtracts durations given in different units, or orders them. Callers do the arithmetic themselves, such as turning hours into days with their own workday length. Tables that sort these values cannot tell that two weeks is longer than three days. Quantities should convert between units on a configurable working calendar, add and subtract across units while keeping the approximate flag, and sort by actual length. Display output must stay the same.

Today a Quantity is a rounded amount plus a TimeUnit, with an optional Measure whose display text wins in toString. setValues multiplies by 100, rounds and divides back, so every amount is kept to hundredths. The only public outputs are getAmount, toString, toDisplayString and the approximate flag. The unit has no public accessor, and nothing in the class knows how a day relates to an hour or a week to a day.

That gap shows up in the rest of the program. One renderer builds a Quantity from hours/workdayDuration with TimeUnit.DAYS, so it does the hours-to-days conversion itself. Any other place that wants to total or compare durations has to repeat that arithmetic and pick its own factors. The class declaration has no Comparable either. A table column that hands out Quantity values, as the record table model probably does, cannot sort them by length: "2 weeks" and "3 days" are just two objects with no defined order.

The fix belongs in Quantity itself, because it owns the amount and unit pair. I want one conversion table that maps each unit to a number of working hours. Conversion, addition, subtraction and ordering can all go through that one measure. Hours is the natural base. MINUTES is a fixed sixtieth of an hour and HOURS is one. DAYS, WEEKS, MONTHS and YEARS depend on a working calendar, so they are built from hoursPerDay multiplied by days per week, month or year.

Those calendar factors cannot be hard-wired, because the renderer already has a workdayDuration of its own. I am adding four private static fields with working-time defaults: 8 hours per day, 5 days per week, 20 days per month and 240 days per year. A public static setWorkingCalendar replaces all four at once and rejects zero or negative factors with an IllegalArgumentException. A zero factor would later turn into a division by zero inside a conversion, so it is better to fail at the setter. I chose one static calendar over a calendar argument on every method. The existing callers construct Quantity in at most one place each, and threading a calendar through every call would make plus and compareTo awkward. The application most likely has a single configured workday. Wiring the setter to that setting is left to the code that owns the setting, and it still has to be checked where that lives.

The mapping lives in a private static hoursPerUnit(TimeUnit). It is a switch over the same six constants that toString already handles, and it has a default branch that throws IllegalArgumentException naming the unit. That way a TimeUnit constant this class does not cover fails loudly and does not quietly count as zero hours. A null unit would throw a NullPointerException at the switch. Both public constructors that take a TimeUnit can produce one, and the Measure constructor falls back to TimeUnit.DAYS only when the Measure is null. I am leaving that behaviour alone.

On top of that helper, getUnit exposes the unit and toHours returns amount times hoursPerUnit(unit). convertTo(TimeUnit) builds a new Quantity from toHours() / hoursPerUnit(target), in the target unit, and copies the approximate flag. The result goes through the ordinary two-argument constructor, so it is rounded to hundredths like every other Quantity and has no Measure source. That is deliberate. The source's display text describes the original value, and keeping it would make a converted quantity print its old text.

plus and minus share a private combine that adds or subtracts the other quantity's hours. The result stays in the receiver's unit, so "1 week plus 2 days" reads in weeks. The result is approximate if either operand was approximate, because an estimate added to an exact figure is still an estimate. I thought about normalising every result to hours. That would force callers to convert back for display, which is the chore this change is meant to remove. Keeping the left operand's unit matches how people write such sums.

For ordering, the class now implements Comparable<Quantity>, and compareTo is Double.compare(toHours(), other.toHours()). Using Double.compare rather than subtraction avoids overflow and truncation in an int result and gives a defined order for NaN. A table sorter that falls back to Comparable should now order mixed-unit durations by real length. That is a visible change, which is why the task asks for it. compareTo is not consistent with equals: 1 week and 5 days compare as 0 but are different objects. equals is inherited and keyed on identity, and I am not touching it, because the task is about ordering by length and not value identity.

Some example values under the default calendar. Take a Quantity of 1 in WEEKS plus one of 2 in DAYS. Today there is no way to combine them at all. With the new lines, toHours gives 40 and 16, the sum is 56, and 56 / 40 is 1.4 weeks. toString then prints "1.4" followed by the weeks label, through the same path as any other quantity. As a second example, 30 in MINUTES converted to HOURS is 30 × (1/60) = 0.5 hours. The same 0.5 hours converted to DAYS is 0.0625, which rounds to 0.06 days.

That second example shows the main edge case: conversion into a coarser unit loses precision, because setValues rounds to hundredths. One minute converted to DAYS is 1/480 ≈ 0.0021, which rounds to 0.0. It then prints as the empty quantity through toString, and toDisplayString falls back to its zero label. That is consistent with how a very small amount typed in DAYS behaves today, so I am not adding special handling. Callers that need the exact figure can use toHours, which works from the stored amount without a second rounding.

A related subtlety is that toHours uses the already-rounded amount, not the raw value passed to the constructor. Two Quantities that came from slightly different inputs but round to the same hundredth therefore compare as equal. That fits, because they also display identically, and sorting by what the user sees is the right behaviour.

Display behaviour does not change. toString, toDisplayString, setValues and the label table are not touched. The new methods only read unitLabels-independent data, and none of the new code looks at label values. The three constructors keep their signatures, so the record table model's Measure-based construction and the renderers' calls to toDisplayString compile and behave as before. The renderer's own hours/workdayDuration computation keeps working. It could later move to convertTo once the calendar is configured, but that is the caller's business.

A test should pin down several things. First, the default factors: 1 WEEKS converts to 5 DAYS and 40 HOURS, 1 HOURS to 60 MINUTES, and 1 YEARS to 12 MONTHS. Second, setWorkingCalendar with 7.5 hours per day changes 1 DAYS to 7.5 HOURS, and zero or negative arguments throw. Third, plus keeps the receiver's unit, and minus can go negative: 2 DAYS minus 1 WEEKS is -3 days. Fourth, the approximate flag survives conversion and propagates through combine. Fifth, compareTo orders 3 DAYS before 2 WEEKS and returns 0 for 1 WEEKS and 5 DAYS. Sixth, a converted quantity built from a Measure no longer prints the Measure's display text. Because the calendar is static, such a test must restore the defaults afterwards so other tests are not affected.

@@ -3,7 +3,7 @@
 import com.brabeza.Measure;
 import com.brabeza.TimeUnit;
 
-public class Quantity
+public class Quantity implements Comparable<Quantity>
 {
 	double amount = 0;
 	boolean approximate = false;
@@ -11,6 +11,12 @@
 	Measure source = null;
 
 	private static final String[] unitLabels = new String[7];
+
+	/* Working calendar used to convert quantities between units */
+	private static double hoursPerDay = 8;
+	private static double daysPerWeek = 5;
+	private static double daysPerMonth = 20;
+	private static double daysPerYear = 240;
 
 	static
 	{
@@ -23,6 +29,19 @@
 		unitLabels[6] = decode("");
 	}
 
+	/* Sets the working calendar used when quantities are converted between units */
+	public static void setWorkingCalendar(double hoursPerDay, double daysPerWeek, double daysPerMonth, double daysPerYear)
+	{
+		if (hoursPerDay <= 0 || daysPerWeek <= 0 || daysPerMonth <= 0 || daysPerYear <= 0)
+		{
+			throw new IllegalArgumentException("Calendar factors must be positive");
+		}
+		Quantity.hoursPerDay = hoursPerDay;
+		Quantity.daysPerWeek = daysPerWeek;
+		Quantity.daysPerMonth = daysPerMonth;
+		Quantity.daysPerYear = daysPerYear;
+	}
+
 	public Quantity(double amount, TimeUnit unit)
 	{
 		setValues(amount, unit);
@@ -60,6 +79,25 @@
 		return amount;
 	}
 
+	public TimeUnit getUnit()
+	{
+		return unit;
+	}
+
+	/* Length of this quantity in working hours, according to the working calendar */
+	public double toHours()
+	{
+		return amount * hoursPerUnit(unit);
+	}
+
+	/* Returns a new quantity of the same length expressed in the target unit */
+	public Quantity convertTo(TimeUnit target)
+	{
+		Quantity converted = new Quantity(toHours() / hoursPerUnit(target), target);
+		converted.setApproximate(approximate);
+		return converted;
+	}
+
 	public String toDisplayString()
 	{
 		String displayString = toString();
@@ -81,6 +119,32 @@
 	public boolean isApproximate()
 	{
 		return approximate;
+	}
+
+	/* Sum of both quantities, expressed in the unit of this quantity */
+	public Quantity plus(Quantity other)
+	{
+		return combine(other, 1);
+	}
+
+	/* Difference of both quantities, expressed in the unit of this quantity */
+	public Quantity minus(Quantity other)
+	{
+		return combine(other, -1);
+	}
+
+	private Quantity combine(Quantity other, int sign)
+	{
+		double hours = toHours() + sign * other.toHours();
+		Quantity result = new Quantity(hours / hoursPerUnit(unit), unit);
+		result.setApproximate(approximate || other.approximate);
+		return result;
+	}
+
+	@Override
+	public int compareTo(Quantity other)
+	{
+		return Double.compare(toHours(), other.toHours());
 	}
 
 	@Override
@@ -131,6 +195,28 @@
 		return amountDisplayValue + unitSign;
 	}
 
+	/* Number of working hours represented by one of the given unit */
+	private static double hoursPerUnit(TimeUnit unit)
+	{
+		switch (unit)
+		{
+		case MINUTES:
+			return 1.0 / 60;
+		case HOURS:
+			return 1;
+		case DAYS:
+			return hoursPerDay;
+		case WEEKS:
+			return hoursPerDay * daysPerWeek;
+		case MONTHS:
+			return hoursPerDay * daysPerMonth;
+		case YEARS:
+			return hoursPerDay * daysPerYear;
+		default:
+			throw new IllegalArgumentException("Unsupported time unit: " + unit);
+		}
+	}
+
 	/* Reverses the character scrambling of the labels above */
 	private static String decode(String encoded)
 	{
